Code that opens the Stop Collector panel cannot learn what came of it. Once save() returns, a successful ENDPFRCOL, one the system turned down and one broken off by an exception all look alike to the caller, and so does a panel that was cancelled. The user sees messages, but the program does not know whether to refresh its collector status.

Let callers in the package ask the bean how the last attempt ended, with those four situations kept apart. A reload starts afresh. The command sent, the messages and their titles stay as they are.

The bean's real work happens on save(), which returns void and hands over to executeCommand(). The only thing there that reflects the result is sTitle, which switches to CS_ISERIES_MSG_TITLE when command.run returns true and otherwise keeps its error key. That serves the title of the message shown to the user, but it is a local variable. When the method is done, the knowledge is gone, and nothing the bean keeps records it.

This matters to whoever opens the panel. I know the launcher creates the bean, loads it and gives it the task manager and the initial option, so it holds a reference it could ask afterwards. After the panel closes it would probably want to refresh a collector status, and today it can only do so blindly or not at all. A cancelled panel is just as silent as a failed command.

The obvious minimum is a boolean, or having save() return something. save() is called by the Task Manager, so its signature is not mine to alter, and a boolean would lump three quite different cases under false: nothing was attempted, the system said no, and the call broke off midway. The last one is the awkward one, because a connection lost during the run may leave the collector ended all the same. A caller deciding on a refresh should treat that differently from a clear refusal, so I want four int values: END_NOT_RUN as 0, END_SUCCEEDED as 1, END_FAILED as 2 and END_UNKNOWN as 3.

Another route would be to keep the AS400Message list and let callers inspect it. That pushes interpretation of message identifiers onto every caller, when command.run already answers the question. It would not help with an exception either, since the list may never have been fetched. I keep the record down to the outcome alone, behind a getter, getEndOutcome(), with protected access, which is enough for classes in this package. It stays out of the public accessors that the panel works with.

The order of the assignments does most of the work. executeCommand() first sets the record to END_NOT_RUN, so a second save on the same bean never shows the first one's result. The command text is then built, and only after that does the record become END_UNKNOWN, immediately before command.run. If run returns true it becomes END_SUCCEEDED, if false END_FAILED. If run throws, neither assignment happens and END_UNKNOWN stands, which is precisely what is known at that point. The catch block therefore needs no outcome handling of its own.

Today createStringCommand() is called inside the argument of command.run. I take it out into a local so that a failure while assembling the text is not reported as an attempt on the system. Such a failure is probably only possible with a selection that matches neither option, but END_NOT_RUN is the truthful answer there. The call stays after the CommandCall is constructed and inside the same try, so an exception from it still reaches the same handler with the same title key.

Take a run that returns true. At present sTitle becomes CS_ISERIES_MSG_TITLE and a caller has nothing to look at. With the new code the title switches the same way, and getEndOutcome() gives 1. Now take a run that returns false: at present the title key stays CS_ISERIES_ERROR_MSG_TITLE and again the caller learns nothing, whereas afterwards the title key is the same and the getter gives 2. If the connection drops inside run, the getter gives 3.

There is one more path worth thinking through. The message list is fetched after run has returned, and that step, or the display that probably follows it, could throw as well. By then the outcome is already recorded, so a successful end stays END_SUCCEEDED even if showing its messages goes wrong. That is right, because the record is about the command and not about the message box. It also means that END_SUCCEEDED promises only that the command ran successfully; whether collection has fully wound down by then is a matter for the system, and the comment on the constant should say so.

load() has to take part too. If a bean is loaded again for another showing of the panel and the user cancels, a result left over from the previous round would be mistaken for a new one. Setting END_NOT_RUN there covers it, and the field starts with the same value, so a fresh bean answers sensibly before load() as well. The comment in save() claims that nothing else is stored, which stops being accurate, so it needs to mention the recorded outcome.

Tests should pin the four values: a new bean and a loaded one give END_NOT_RUN, a run returning true gives END_SUCCEEDED, one returning false gives END_FAILED, and one that throws gives END_UNKNOWN. I would add a success followed by load(), expecting END_NOT_RUN, and a success followed by a failing save, expecting END_FAILED. Since the CommandCall is created inside the method, the run cases probably need a test system or a stubbed connection. The launcher does not use the getter yet, and nothing it calls today changes for it.

@@ -54,6 +54,32 @@
 	* These following fields are radiobutton's groups for the Stop Collector panel.
 	*/
     private String [] m_sCS_FORCE_TO_END_RADIO_BUTTON_GROUPSelection;
+
+	/**
+	 * Outcome: no ENDPFRCOL command was sent since the bean was loaded, for example because
+	 * the panel was cancelled.
+	 */
+	protected static final int END_NOT_RUN = 0;
+
+	/**
+	 * Outcome: the command ran successfully. The system may still be finishing the collection.
+	 */
+	protected static final int END_SUCCEEDED = 1;
+
+	/**
+	 * Outcome: the system ran the command and reported that it failed.
+	 */
+	protected static final int END_FAILED = 2;
+
+	/**
+	 * Outcome: the call broke off with an exception, so the collector may or may not have ended.
+	 */
+	protected static final int END_UNKNOWN = 3;
+
+	/**
+	 * The outcome of the last attempt to end the collector, one of the END_ values.
+	 */
+	private int m_endOutcome = END_NOT_RUN;
 	
 	/**
 	* Constructor: Create a DataBean.
@@ -137,6 +163,17 @@
 	}
 
 	/**
+	* This method tells how the last attempt to end the collector came out, so that the caller
+	* can decide whether the collector status has to be refreshed.
+	*
+	* @return END_NOT_RUN, END_SUCCEEDED, END_FAILED or END_UNKNOWN.
+	*/
+	protected int getEndOutcome()
+	{
+		return m_endOutcome;
+	}
+
+	/**
 	Called by the Task Manager to get the current DataBean
 	capabilities.  
 	*/
@@ -162,6 +199,9 @@
 		// setForceToEndInitialOption must come first.
 		PmCSTrace.logInformation(this.getClass() + ".load(): - start");
 		
+		// A result from an earlier use of the panel must not be taken for a new one.
+		m_endOutcome = END_NOT_RUN;
+
 		// Initial selection of the Force to end radiobutton group
 		m_sCS_FORCE_TO_END_RADIO_BUTTON_GROUPSelection = new String[]
 																	                        {forceToEndInitialOption};
@@ -175,7 +215,8 @@
 	 */
 	public void save()
 	{
-		// Saving runs ENDPFRCOL on the system; nothing else is stored.
+		// Saving runs ENDPFRCOL on the system. Only its outcome is kept in the bean, see
+		// getEndOutcome.
 		PmCSTrace.logInformation(this.getClass() + ".save(): - start");
 		
 		// Executes the command.
@@ -230,6 +271,9 @@
 	{
 		PmCSTrace.logInformation(this.getClass() + ".executeCommand(): - start");
 		
+		// Forget the outcome of any earlier run.
+		m_endOutcome = END_NOT_RUN;
+
 		// Declared outside the try so the catch block can log the command text.
 		CommandCall command = null;
 
@@ -244,12 +288,23 @@
 			// Create CommandCall
 			command = new CommandCall(system);
 		
+			// Build the text first: if that fails, nothing has been sent to the system.
+			String commandString = createStringCommand();
+
+			// Stays END_UNKNOWN if the run is broken off by an exception.
+			m_endOutcome = END_UNKNOWN;
+
 			// Run the command
-			if (command.run(createStringCommand()))
+			if (command.run(commandString))
 			{
 				// Only a successful run switches to the plain message title. On failure the error
 				// title is kept, and the command's messages are still shown.
 				sTitle = "CS_ISERIES_MSG_TITLE";
+				m_endOutcome = END_SUCCEEDED;
+			}
+			else
+			{
+				m_endOutcome = END_FAILED;
 			}
 			       
 			// Get the messagelist
